Pausing the show room player only works for audio. If a picture is on screen when playback is paused, nothing happens: its countdown keeps running, the picture goes away and the queue moves on. The player also does not report itself as paused.

Pausing should hold the current picture, and resuming should give it only the display time it had left, however often it is paused. While a picture is held, `isPaused()` should return true. Stopping, or starting the queue again, drops the hold. Audio pausing and the existing screen callbacks stay as they are.

The gap is in `pausePlayback`. Its whole body sits under `if (player != null)`, and `player` is the audio task. A picture runs without a task: the picture branches of `playNext` and `playFirst` notify the callback, set `imageTickCount` to 0 and post `pictureRunnable` on the handler. So for a picture, pausing touches nothing, `paused` keeps its old value, and the posted tick still fires. `resumePlayback` has the same condition and the same blind spot.

The consequence is more than a button that does nothing. When the countdown ends, the picture's runnable calls `removeFromQueue` on the current message and then `playFirst`. A user who pauses on a picture therefore loses it, and if the next message is audio, sound starts although the player was just told to pause.

The tools for holding a picture are mostly here. `stopPlayback` already cancels the countdown by removing `pictureRunnable` from the handler, and `imageTickCount` remembers how many seconds have been shown. What is missing is a record that a picture is on screen at all, and a way to put the tick back at the right moment.

I can't derive "a picture is on screen" from `currentMessage` and its type. `stopPlayback` cancels the ticks but leaves the message at the head of the queue, so a stopped picture would look the same as a running one, and a later resume could bring a dead countdown back to life. I use an explicit flag, `pictureActive`, set when a countdown starts and cleared when playback stops or starts from the head.

The hold gets its own flag, `pictureHeld`, rather than reusing `paused`. The existing flag follows the audio task, and `stopPlayback` sets `player` to null without resetting it there. If pictures shared it, a value left over from an audio message could make a running picture look held. With two flags the audio lines stay exactly as they are, and `isPaused` returns true if either is set.

That getter is where callers notice the difference. `ShowRoomManager` tests `isPlaying()` and `isPaused()` together, probably to decide whether the queue may be started. A held picture has no task, so `isPlaying` says false, and without the change to `isPaused` the manager would take the player for idle. I should still read that condition's body to confirm that true is the answer it wants for a held picture.

For resuming, the simplest option is to post `pictureRunnable` again with the full `tickIntervalMillis`. That hands back a fresh second each time, so somebody who pauses and resumes several times within one second keeps the picture up indefinitely. Since the point is to give back only the remaining time, I keep a time base instead. `pictureStartedAt` holds the uptime from which ticks are due, and the next one is due at that value plus `(imageTickCount + 1)` intervals. On resume the base moves forward by the length of the hold.

`SystemClock.uptimeMillis()` is the right clock because the handler schedules on it. It also lets me use `postAtTime` with the due time directly, so no remaining delay has to be computed or clamped. If a tick was already due when the pause removed it, its due time lies in the past after resuming and it runs at once. For a fresh picture the due time is the start plus 1000 ms, the same moment `postDelayed` gives now.

Take a picture whose countdown starts at uptime 10000. Ticks fall at 11000 and 12000, so the count is 2 when a pause comes at 12400. Under the present lines the pause has no effect, `isPaused` returns whatever it returned before, and the count passes 4 with the fifth tick at 15000, which ends the picture. A resume at 20000 finds some other message, or nothing.

Under the new lines the pause at 12400 removes the pending tick and stores that time. The resume at 20000 moves the base from 10000 to 17600, and with the count still at 2 the next tick is due at 17600 plus 3000, which is 20600. The runnable then carries on every second and the fifth tick comes at 22600. The picture has 2400 ms before the hold and 2600 ms after it, five seconds in total.

The picture branches in `playNext` and `playFirst` are the same code written twice, and both would need the new bookkeeping. I give them one helper, `startPicture`, which keeps the present order: callback first, then the reset count, then cancelling both runnables and posting the tick. Leaving two copies would invite one of them to miss a flag, and the hold would then work or fail depending on which method had started the picture.

The hold also has to disappear at the right moments. `playFirst` clears both flags before it looks at the queue, so a finished last picture leaves nothing to hold. `playNext` clears them once it knows there is a head to start; with an empty queue it leaves a held picture alone. `stopPlayback` clears them next to its other resets. Starting the queue over a held picture shows it from the beginning with a full countdown, which is what starting already does. Clearing the flags cancels no tick by itself, so whatever each path cancels today stays as it is.

Pausing twice must not overwrite the stored hold time, and resuming without a hold must not move the base, so both helpers check the flags first. I deliberately send the screen no new notification. `onPlaybackPaused` is probably written with an audio row in mind, and calling `onPictureShown` on resume could open the picture a second time. All of this assumes pause and resume arrive on the handler's own thread, which is likely for user actions but is not enforced here.

A test should pin down the timing first: with a controlled clock, hold a picture partway through a second, let a long time pass, and check that it is still current and that `isPaused` is true; then resume and check that it ends after exactly the unused time. Further cases are several short holds adding up to the same five seconds, a second pause during a hold, a stop during a hold followed by a resume that must post nothing, and an audio message whose pause and resume still go only through its task.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.branch.plaza.PlazaFragment;
@@ -72,10 +73,29 @@
     Runnable progressRunnable = new ProgressRunnable(this);
     /**
      * Seconds the current picture has been shown. It is reset to 0 when a picture starts and on
-     * stop, and the countdown ends once it passes 4.
+     * stop, keeps its value while the picture is held, and the countdown ends once it passes 4.
      */
     int imageTickCount = 0;
     Runnable pictureRunnable = new PictureCountdownRunnable(this);
+    /**
+     * True from the start of a picture's countdown until playback is stopped or started from the
+     * head again. It stays true while the countdown is held.
+     */
+    private boolean pictureActive = false;
+    /**
+     * True while pausePlayback holds the current picture. It is kept apart from paused, which
+     * follows the audio task only.
+     */
+    private boolean pictureHeld = false;
+    /**
+     * Uptime in milliseconds from which the picture's ticks are due, one per tickIntervalMillis.
+     * Resuming moves it forward by the length of the hold.
+     */
+    private long pictureStartedAt = 0;
+    /**
+     * Uptime in milliseconds at which the current hold began.
+     */
+    private long pictureHeldAt = 0;
 
     public static ShowVoicePlayer getInstance() {
         if (instance == null) {
@@ -183,6 +203,7 @@
         }
         // These resets run even when there is no audio task, so stopPlayback also cancels a
         // picture countdown; the picture stays at the head of the queue.
+        forgetPicture();
         imageTickCount = 0;
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(pictureRunnable);
@@ -201,6 +222,7 @@
             // PlazaFragment.stopPlayingIfSet for every message type, not only audio.
             if (queue.size() > 0) {
                 PlazaFragment.stopPlayingIfSet();
+                forgetPicture();
                 // The head is read, not removed. Example: queue [audio A, picture B] starts A.
                 // When A completes, onPlayCompletion removes it and playFirst shows B, whose
                 // countdown removes B and reaches onQueueEmpty.
@@ -226,16 +248,7 @@
                         if (App.isDebugLog()) {
                             LogUtil.trace("\u56fe\u7247\u6587\u4ef6\uff0c\u901a\u77e5\u754c\u9762\u663e\u793a\u56fe\u7247 ");
                         }
-                        if (callback != null) {
-                            callback.onPictureShown(currentMessage);
-                        }
-                        // A picture uses pictureRunnable instead of progressRunnable. Both are
-                        // removed first so only one countdown chain exists, and the first tick
-                        // fires after 1000 ms.
-                        imageTickCount = 0;
-                        handler.removeCallbacks(progressRunnable);
-                        handler.removeCallbacks(pictureRunnable);
-                        handler.postDelayed(pictureRunnable, tickIntervalMillis);
+                        startPicture();
                     }
                 }
             }
@@ -246,6 +259,8 @@
      * 从首条消息开始播放
      */
     public synchronized void playFirst() {
+        // A picture that was counting down or held is over once the head is started.
+        forgetPicture();
         // 停止播放器
         if (player != null) {
             // Stopping the previous task first keeps two tasks from playing when this restarts
@@ -279,13 +294,7 @@
                     if (App.isDebugLog()) {
                         LogUtil.trace("\u56fe\u7247\u6587\u4ef6\uff0c\u901a\u77e5\u754c\u9762\u663e\u793a\u56fe\u7247 ");
                     }
-                    if (callback != null) {
-                        callback.onPictureShown(currentMessage);
-                    }
-                    imageTickCount = 0;
-                    handler.removeCallbacks(progressRunnable);
-                    handler.removeCallbacks(pictureRunnable);
-                    handler.postDelayed(pictureRunnable, tickIntervalMillis);
+                    startPicture();
                 }
             }
         } else {
@@ -301,28 +310,88 @@
     }
 
     /**
-     * @return 是否被手动暂停过
+     * Shows the current picture message and starts its countdown from zero.
+     */
+    private void startPicture() {
+        if (callback != null) {
+            callback.onPictureShown(currentMessage);
+        }
+        // A picture uses pictureRunnable instead of progressRunnable. Both are removed before the
+        // first tick is posted so only one countdown chain exists.
+        imageTickCount = 0;
+        pictureActive = true;
+        pictureHeld = false;
+        pictureStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(progressRunnable);
+        postPictureTick();
+    }
+
+    /**
+     * Posts the next picture tick at the time it is due. A time already past runs at once.
+     */
+    private void postPictureTick() {
+        handler.removeCallbacks(pictureRunnable);
+        handler.postAtTime(pictureRunnable, pictureStartedAt + (imageTickCount + 1L) * tickIntervalMillis);
+    }
+
+    /**
+     * Holds the countdown of the current picture; does nothing without one or when already held.
+     */
+    private void holdPicture() {
+        if (pictureActive && !pictureHeld) {
+            handler.removeCallbacks(pictureRunnable);
+            pictureHeldAt = SystemClock.uptimeMillis();
+            pictureHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left, including the unfinished second.
+     */
+    private void releasePicture() {
+        if (pictureHeld) {
+            pictureStartedAt += SystemClock.uptimeMillis() - pictureHeldAt;
+            pictureHeld = false;
+            postPictureTick();
+        }
+    }
+
+    /**
+     * Drops the picture state, so that a later pause or resume no longer acts on that picture.
+     */
+    private void forgetPicture() {
+        pictureActive = false;
+        pictureHeld = false;
+    }
+
+    /**
+     * @return 是否被手动暂停过（包括图片倒计时被暂停）
      */
     public boolean isPaused() {
-        return paused;
-    }
-
-    /**
-     * 暂停播放音频
+        return paused || pictureHeld;
+    }
+
+    /**
+     * 暂停播放音频，或暂停当前图片的倒计时
      */
     public void pausePlayback() {
-        // With no task nothing happens, and paused keeps its old value.
+        // With no task paused keeps its old value; a picture is held through its own flag.
         if (player != null) {
             player.pause();
             paused = true;
         }
-    }
-
+        holdPicture();
+    }
+
+    /**
+     * 继续播放音频，或继续当前图片的倒计时
+     */
     public void resumePlayback() {
         if (player != null) {
             player.resume();
             paused = false;
         }
+        releasePicture();
     }
 
     public boolean isPlaying() {
